The sign-in subscription reply is decoded with the platform's default charset, whatever charset the server declares. The request body is always sent as UTF-8. If the reply's charset differs from the platform default, accented Portuguese text comes back garbled. The reply is also read line by line, so every line break in the body is lost and separate lines run together. The reply stream is never closed either. The returned string should be exactly what the server sent, decoded the way the server says it is encoded. The status handling and null-on-failure behaviour must stay as they are.

Today subScribeUsuario writes the JSON body through an OutputStreamWriter opened with "UTF-8". On a 200 reply it wraps the input stream in `new InputStreamReader(in)` with no charset argument. That reader decodes with whatever the runtime's default charset happens to be. The server's Content-Type header is never looked at. So the two directions of one exchange can use different encodings, and the incoming one depends on the device or JVM rather than on what the server actually sent.

Take a reply whose body holds the value São Paulo, sent as UTF-8 with the header "application/json; charset=utf-8". The letter ã travels as the two bytes 0xC3 0xA3. On a runtime whose default is ISO-8859-1 or Cp1252, those two bytes become two characters, and the caller gets "SÃ£o Paulo". The opposite case breaks too. If the server sends "application/json; charset=ISO-8859-1" and the runtime default is UTF-8, the single byte 0xE3 is not valid UTF-8 on its own. The reader replaces it with U+FFFD, and the original letter cannot be recovered.

The second defect is in the loop itself. It reads with readLine and appends each line without a separator. The comment above the append admits this: a multi-line body comes back joined on one line. A body of "{\n\"ok\":true\n}" becomes "{\"ok\":true}". For JSON that often still parses, because whitespace between tokens does not matter. But a plain-text reply of "linha1\nlinha2" becomes "linha1linha2", with the words fused. Carriage returns vanish the same way, so the method never returns the server's body as it was sent.

A third, smaller problem is that the BufferedReader and the stream under it are never closed. The finally block disconnects the connection, which probably releases the socket in practice. Still, nothing here closes the stream explicitly, and an exception mid-read leaves it open until disconnect runs.

All three problems sit in the same few lines that turn the reply stream into a string, so one fix covers them. I will replace the readLine loop with a helper that reads the stream in chunks into a StringBuilder, using a char buffer and read(char[]). It will decode with an explicitly given Charset and close the reader in a finally block. Chunked reading keeps every character the decoder produces, line terminators included. The finally makes sure the stream is closed even when read throws. The IOException still propagates to the existing catch in subScribeUsuario, which turns it into null as before.

The charset comes from a second helper that looks at urlConnection.getContentType(). It splits the header on semicolons and looks for a parameter named charset, ignoring case and whitespace around the name and the equals sign. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". Then it calls Charset.forName. If the header is missing, has no charset parameter, or names something the runtime rejects, the helper returns UTF-8. Charset.forName signals both an illegal name and an unsupported charset with subclasses of IllegalArgumentException. An empty value after the equals sign is an illegal name, so catching IllegalArgumentException covers all of these without new imports.

UTF-8 is the right fallback rather than the platform default. JSON text exchanged between systems is meant to be UTF-8, and the request already goes out as UTF-8. Falling back to the platform default would keep the very device-dependence I am removing. I will hold UTF-8 in one private static Charset constant built with Charset.forName("UTF-8"), and use it for both the fallback and the request writer. The writer then takes a Charset instead of a charset name. The bytes it produces are identical, and the comment saying the body is written as UTF-8 stays true. This needs one new import, java.nio.charset.Charset.

I considered adding an Accept-Charset or a fuller Accept header in conectar so the server would be told what to send. I am leaving conectar alone. NotificacaoHttp also builds its connection through conectar, and changing the request headers changes what the server sees for both endpoints. That is a protocol change, not a decoding fix. Honouring the charset the server already declares, with a sensible default, fixes the reading side without touching what goes over the wire.

I also considered keeping readLine and appending a "\n" after each line. That would still turn "\r\n" into "\n", and it would add a newline the server never sent after a last line that had none. Reading raw characters is both simpler and exact.

Because the helper returns a String, the StringBuilder in subScribeUsuario becomes a plain String result. The readLine-specific locals, reader and linhaAtual, go away, and the final return becomes return result instead of result.toString(). Definite assignment still holds. The 200 branch assigns result, the else branch throws, and the catch returns null, so every path that reaches the final return has assigned it. The comment about readLine joining lines becomes false and is replaced by one describing the new decoding. The closing comment, that a 200 reply with an empty body gives an empty string rather than null, stays true: the helper returns "" when the stream ends at once.

What callers see stays the same apart from the body contents. MainActivity calls subScribeUsuario with a token and the stored notification token, and still gets a String or null. The method still only accepts HTTP_OK, still throws and catches an IOException for any other code, still returns null on any failure, and still disconnects in finally. conectar keeps its signature and behaviour, so NotificacaoHttp is unaffected. The JSON builders and the body sent to the server do not change.

Several edge cases matter for the parser. A header of just "application/json" gives UTF-8. "application/json;charset=ISO-8859-1", with no space, gives ISO-8859-1. "text/plain; CHARSET = \"utf-8\"" gives UTF-8 after trimming and unquoting. "application/json; charset=bogus" falls back to UTF-8 rather than failing the whole call. A parameter like "boundary=x" before the charset is skipped. Only the first charset parameter is used, which matches how the header is normally interpreted.

A test should check the decoding end to end against a stub HTTPS endpoint, because both helpers are private. A UTF-8 body containing São Paulo with "charset=utf-8" should come back intact. The same text encoded as ISO-8859-1 and declared so should also come back intact. A body with no charset parameter should be read as UTF-8. A body of "linha1\r\nlinha2" should be returned with its CR LF preserved. An empty 200 body should return "", and a non-200 status should still return null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = UsuarioHttp.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final Charset CHARSET_PADRAO = Charset.forName("UTF-8");
 
     /**
      * Returns an unopened POST connection with 60-second connect and read timeouts, a JSON content
@@ -47,6 +49,34 @@
         return urlConnection;
     }
 
+    /**
+     * Returns the charset named in the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, has no charset parameter or names a charset this runtime
+     * does not accept.
+     */
+    private static Charset charsetDaResposta(HttpsURLConnection urlConnection) {
+
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) return CHARSET_PADRAO;
+
+        for (String parametro : contentType.split(";")) {
+            String[] partes = parametro.trim().split("=", 2);
+            if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+                String nome = partes[1].trim();
+                if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1);
+                }
+                try {
+                    return Charset.forName(nome);
+                } catch (IllegalArgumentException e) {
+                    return CHARSET_PADRAO;
+                }
+            }
+        }
+
+        return CHARSET_PADRAO;
+    }
+
     private static String jsonParamsLogin(String token) {
 
         String strJson = null;
@@ -111,12 +141,10 @@
     public static String subScribeUsuario(String token, String tokenNotificacao) {
 
         InputStream in;
-        BufferedReader reader;
-        String linhaAtual;
         BufferedWriter writer;
 
         HttpsURLConnection urlConnection = null;
-        StringBuilder result = new StringBuilder();
+        String result;
 
         try {
             urlConnection = conectar(DataAccess.SUBSCRIBE_LOGIN);
@@ -127,7 +155,7 @@
             OutputStream os = urlConnection.getOutputStream();
             // The body is written as UTF-8, and closing the writer finishes the request body
             // before the response is read.
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET_PADRAO));
             writer.write(strJsonParams);
             writer.flush();
             writer.close();
@@ -139,12 +167,9 @@
             if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 in = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                while ((linhaAtual = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body comes back joined on one
-                    // line.
-                    result.append(linhaAtual);
-                }
+                // The body is decoded with the charset the server declares (UTF-8 when it declares
+                // none or an unknown one) and kept exactly as sent, line breaks included.
+                result = lerResposta(in, charsetDaResposta(urlConnection));
 
             } else
                 throw new IOException("[SUBSCRIBE] HTTP código erro: " + responseCode);
@@ -158,6 +183,27 @@
         }
 
         // A 200 reply with an empty body yields an empty string, not null.
+        return result;
+    }
+
+    /**
+     * Reads the whole reply body with the given charset, keeping its line breaks, and closes the
+     * stream whether or not the read succeeds.
+     */
+    private static String lerResposta(InputStream in, Charset charset) throws IOException {
+
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            char[] buffer = new char[4096];
+            int lidos;
+            while ((lidos = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, lidos);
+            }
+        } finally {
+            reader.close();
+        }
+
         return result.toString();
     }
 
